The upload progress screen forgets what it is showing whenever it is recreated, for example on rotation. The new instance re-registers for callbacks but shows blank or default views until the next callback arrives, which can be a long wait on a slow upload. A progress report with a total size of zero crashes the screen with a division by zero. A failed upload that triggers the cancel confirmation also leaves the label showing the last percentage.

The screen should:
- keep the shown phase, percentage and sizes across recreation;
- handle an unknown total without crashing;
- label the failure on screen.

Today every callback except onFailed writes straight into the views. onTaskStart resets the bar to 0, sets the label to the preparing text and clears the size line. onProgress computes a percentage and fills the bar, the label and the size line. onSuccess sets the bar to 100 and the success label. onFailed only shows a toast and calls finish. None of these values is kept anywhere except inside the views themselves.

That breaks on a configuration change. The activity is destroyed, onDestroy removes the listener, and the new instance runs onCreate with a fresh layout and registers again. A TextView does not carry its text through recreation unless told to, and the layout probably does not do that here. So after a rotation at 512 of 2,048 bytes the user sees whatever the layout starts with, not 25 and the two sizes. That lasts until the manager happens to call onProgress again, and on a slow connection or a stalled transfer that may take a while. The screen exists to show progress, so losing it is a real gap and not cosmetic.

The second problem sits in the same place. The percentage is computed as uploadedSize * 100 / totalSize in long arithmetic. If totalSize is 0, that is an integer division by zero. It throws an ArithmeticException inside the runnable posted to the UI thread, which takes the process down. Nothing in onProgress guards against a zero or negative total, and the manager may well report one before it knows the size.

Third, onFailed calls finish, and finish closes at once only if the manager already reports FAILED or SUCCESS, or has no status for the task. If the status has not flipped yet, the cancel confirmation appears over a screen whose label still shows the last percentage. Nothing on screen says the upload failed, apart from a toast that disappears.

I want one small model of what the screen shows and one method that draws it, so every callback and the restore path go through the same code. The model is a private enum of display phases: NONE, PREPARING, UPLOADING, SUCCEEDED and FAILED. Next to it sit the last uploaded and total sizes and a flag saying whether any progress was reported since the task started. NONE means no callback has arrived yet, and drawing it does nothing, so the layout's own initial texts stay as they are today.

The callbacks then only record facts and call renderDisplayState on the UI thread. onTaskStart sets PREPARING, clears the sizes and resets the flag. onProgress sets UPLOADING and stores both sizes. onSuccess sets SUCCEEDED only when alreadyUploaded is false, so that case still leaves the views alone as its comment promises. onFailed sets FAILED before its toast and finish. All field writes happen inside the runOnUiThread lambdas or in onCreate, so the fields are only touched on the main thread and need no synchronisation.

I considered the alternative the code hints at: keep the direct view writes and have the views save their own text. That would restore the two labels but not the CircleProgressBar, which is a custom widget whose state saving I cannot count on. It would also do nothing about the zero total. Saving the model in onSaveInstanceState and redrawing from it covers all three views the same way. It also keeps the percentage rule in one helper.

The percentage rule stays as it is for a known total. The value is capped at 99, so 100 appears only on success: 512 of 2,048 still gives 25, and 1,000 of 1,000 still shows 99. For a total of 0 or below, the helper returns 0 instead of dividing. The size line then shows the formatted uploaded size on its own, because the "x of y" template makes no sense without a y. So a report of 300 bytes with a total of 0 now shows 0 on the bar and label and the uploaded size alone, where today it throws.

SUCCEEDED draws the bar at 100 and the success label, as today. FAILED keeps the bar at the last percentage and sets the label to the existing failure string, the same one the toast already uses, so no new resource is needed. In both final phases the size line is redrawn only if a progress report was recorded. In the live path this rewrites the text already on screen, so nothing visibly changes. On restore it puts back the last sizes. If no progress ever came, the size line keeps whatever it had, which is the empty string after onTaskStart, as today.

Ordering in onCreate matters. I restore the saved state after the task id is read and before addListener is called, not after. If the manager replays the current state synchronously while registering, that replay lands on top of the restored snapshot and wins, which is right, because it is newer. If the id turns out to be invalid, the screen draws the snapshot and then closes, which is harmless. Restoring happens only when savedInstanceState is non-null, so a fresh start behaves exactly as now. The phase is stored by its enum name and read back with valueOf. A missing key simply skips the restore.

Things that do not change: finish, the confirmation dialog, minimising, the floating window hand-off, onDestroy and the listener bookkeeping. The intent contract of startUploadActivity is untouched, so callers that start the screen with a task id and null options get the same behaviour. The bundle keys are private to this activity's saved state and affect no stored format outside it. The comment in onProgress about the 99 cap moves to the helper that now holds the rule. The onFailed comment gains a note about the label, and the class header mentions that the shown state survives recreation.

A few edge cases need care. An onProgress that arrives after a failure switches the phase back to UPLOADING, which matches the manager's latest word. onTaskStart after a failure resets everything, as it should for a restarted task. A callback posted just before destruction still runs against the bound views, as it can today, and now also updates fields that are about to be discarded, which is harmless. Negative uploaded sizes are not clamped, because the present code does not clamp them either, and I am not changing that rule.

Tests should pin down three things. First, recreating the activity mid-upload shows the same percentage and size text before any new callback. Second, onProgress with a total of 0 neither throws nor divides, and leaves 0 on the bar with the uploaded size alone in the size line. Third, onFailed sets the failure label even when finish ends up showing the confirmation. A further check should confirm that 1,000 of 1,000 still shows 99 and that onSuccess with alreadyUploaded true leaves the views untouched.

@@ -2,7 +2,8 @@
  * Shows the progress of one media upload task in a dialog-style activity and lets the user cancel
  * it or shrink it into a floating window. onCreate reads the task id from the intent and registers
  * the activity with MediaUploadManager as an UploadListener. The progress, failure, success and
- * start callbacks then update the views on the UI thread. finish is overridden so that leaving
+ * start callbacks then update the views on the UI thread, and the shown state is kept across a
+ * configuration change so a recreated screen does not start blank. finish is overridden so that leaving
  * while the task is neither FAILED nor SUCCESS first asks for confirmation. Minimizing needs the
  * overlay permission on Marshmallow and later; it binds FloatingWindowService, hands the task to a
  * MediaUploadProgressFloatingWindow and closes without that confirmation.
@@ -56,6 +57,13 @@
      * Request code that ties the overlay-permission settings result back to onActivityResult.
      */
     private static final int ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE = 1567;
+    /**
+     * Keys under which the shown upload state is kept across a configuration change.
+     */
+    private static final String STATE_DISPLAY_PHASE = "state_display_phase";
+    private static final String STATE_UPLOADED_SIZE = "state_uploaded_size";
+    private static final String STATE_TOTAL_SIZE = "state_total_size";
+    private static final String STATE_PROGRESS_REPORTED = "state_progress_reported";
     MediaUploadManager mMediaUploadManager;
     ToastHelper mAppToast;
     private ClipboardManager mClipboardManager;
@@ -78,6 +86,31 @@
     private boolean mGotoMinimized = false;
 
     /**
+     * What the progress views currently show. NONE means no callback has arrived yet, so the
+     * layout's own initial texts are left in place.
+     */
+    private enum DisplayPhase {
+        NONE,
+        PREPARING,
+        UPLOADING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * The shown state. It is written only on the UI thread, drawn by renderDisplayState and saved
+     * in onSaveInstanceState so a recreated screen can draw it again at once.
+     */
+    private DisplayPhase mDisplayPhase = DisplayPhase.NONE;
+    private long mUploadedSize = 0;
+    private long mTotalSize = 0;
+    /**
+     * Whether onProgress has been called since the task started, so the final phases know whether
+     * the size line holds real sizes worth drawing again.
+     */
+    private boolean mProgressReported = false;
+
+    /**
      * Starts the screen for taskId. A non-Activity context has no task to join, so
      * FLAG_ACTIVITY_NEW_TASK is added in that case. A null options value passes a null bundle.
      */
@@ -122,6 +155,11 @@
 
         // The -1 default is not reached here, because the extra was checked to exist above.
         mTaskId = intent.getIntExtra(KEY_TASK_ID, -1);
+        // A recreated screen first draws what the previous instance showed. This happens before
+        // registering, so any state delivered while registering is newer and drawn on top of it.
+        if (savedInstanceState != null) {
+            restoreDisplayState(savedInstanceState);
+        }
         // Registering doubles as validation. A Result without a value means the manager does not
         // know the id, and the screen closes with mTaskAvailable still false.
         Result<Boolean> result = mMediaUploadManager.addListener(mTaskId, this);
@@ -273,28 +311,111 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISPLAY_PHASE, mDisplayPhase.name());
+        outState.putLong(STATE_UPLOADED_SIZE, mUploadedSize);
+        outState.putLong(STATE_TOTAL_SIZE, mTotalSize);
+        outState.putBoolean(STATE_PROGRESS_REPORTED, mProgressReported);
+    }
+
+    /**
+     * Reads the state saved by onSaveInstanceState and draws it. A bundle without a phase leaves
+     * the views as the layout sets them.
+     */
+    private void restoreDisplayState(Bundle savedInstanceState) {
+        String phaseName = savedInstanceState.getString(STATE_DISPLAY_PHASE);
+        if (phaseName == null) {
+            return;
+        }
+        mDisplayPhase = DisplayPhase.valueOf(phaseName);
+        mUploadedSize = savedInstanceState.getLong(STATE_UPLOADED_SIZE, 0);
+        mTotalSize = savedInstanceState.getLong(STATE_TOTAL_SIZE, 0);
+        mProgressReported = savedInstanceState.getBoolean(STATE_PROGRESS_REPORTED, false);
+        renderDisplayState();
+    }
+
+    /**
+     * Draws the recorded state into the views. Must run on the UI thread.
+     */
+    private void renderDisplayState() {
+        switch (mDisplayPhase) {
+            case PREPARING:
+                cpbUploadingProgress.setProgress(0);
+                tvProgress.setText(R.string.common_preparing);
+                tvUploadedSize.setText("");
+                break;
+            case UPLOADING:
+                cpbUploadingProgress.setProgress(displayedPercent());
+                tvProgress.setText(getString(R.string.upload_activity_uploading_progress_template, displayedPercent()));
+                renderUploadedSize();
+                break;
+            case SUCCEEDED:
+                cpbUploadingProgress.setProgress(100);
+                tvProgress.setText(R.string.upload_activity_successfully);
+                if (mProgressReported) {
+                    renderUploadedSize();
+                }
+                break;
+            case FAILED:
+                cpbUploadingProgress.setProgress(displayedPercent());
+                tvProgress.setText(R.string.upload_activity_upload_failed);
+                if (mProgressReported) {
+                    renderUploadedSize();
+                }
+                break;
+            case NONE:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The percentage is capped at 99, so 100 appears only in onSuccess. For example, 512 of 2,048
+     * bytes gives 25, and 1,000 of 1,000 gives 100, which is shown as 99. A total of zero or less
+     * is unknown and gives 0 instead of dividing by it.
+     */
+    private int displayedPercent() {
+        if (mTotalSize <= 0) {
+            return 0;
+        }
+        int percent = (int) (mUploadedSize * 100 / mTotalSize);
+        return Math.min(99, percent);
+    }
+
+    /**
+     * Shows "uploaded of total" when the total is known, and the uploaded size alone otherwise.
+     */
+    private void renderUploadedSize() {
+        if (mTotalSize > 0) {
+            tvUploadedSize.setText(getString(R.string.update_progress_template,
+                    com.alvavia.fr.app.cmpts.util.FileUtils.formatFileSize(mUploadedSize),
+                    com.alvavia.fr.app.cmpts.util.FileUtils.formatFileSize(mTotalSize)));
+        } else {
+            tvUploadedSize.setText(com.alvavia.fr.app.cmpts.util.FileUtils.formatFileSize(mUploadedSize));
+        }
+    }
+
+    @Override
     public void onProgress(long uploadedSize, long totalSize) {
         // Callbacks may arrive off the UI thread, so after an early exit for a destroyed screen
-        // the view updates are posted with runOnUiThread.
+        // the state is recorded and drawn inside runOnUiThread.
         if (destroyed()) {
             return;
         }
         runOnUiThread(() -> {
-            // The percentage is capped at 99, so 100 appears only in onSuccess. For example, 512
-            // of 2,048 bytes gives 25, and 1,000 of 1,000 gives 100, which is shown as 99.
-            int uploadingProgress = (int) (uploadedSize * 100 / totalSize);
-            uploadingProgress = Math.min(99, uploadingProgress);
-            cpbUploadingProgress.setProgress(uploadingProgress);
-            tvProgress.setText(getString(R.string.upload_activity_uploading_progress_template, uploadingProgress));
-            tvUploadedSize.setText(getString(R.string.update_progress_template,
-                    com.alvavia.fr.app.cmpts.util.FileUtils.formatFileSize(uploadedSize),
-                    com.alvavia.fr.app.cmpts.util.FileUtils.formatFileSize(totalSize)));
+            mDisplayPhase = DisplayPhase.UPLOADING;
+            mUploadedSize = uploadedSize;
+            mTotalSize = totalSize;
+            mProgressReported = true;
+            renderDisplayState();
         });
     }
 
     /**
-     * finish then runs its status check; if the manager already reports FAILED, the screen closes
-     * without the dialog.
+     * The label switches to the failure text first, so it stays visible if a confirmation dialog
+     * follows. finish then runs its status check; if the manager already reports FAILED, the
+     * screen closes without the dialog.
      */
     @Override
     public void onFailed(Throwable e) {
@@ -302,6 +423,8 @@
             return;
         }
         runOnUiThread(() -> {
+            mDisplayPhase = DisplayPhase.FAILED;
+            renderDisplayState();
             mAppToast.showToast(getString(R.string.upload_activity_upload_failed));
             finish();
         });
@@ -321,8 +444,8 @@
         Timber.i("onSuccess, link: %1$s", link);
         runOnUiThread(() -> {
             if (!alreadyUploaded) {
-                cpbUploadingProgress.setProgress(100);
-                tvProgress.setText(R.string.upload_activity_successfully);
+                mDisplayPhase = DisplayPhase.SUCCEEDED;
+                renderDisplayState();
             }
             if (finishAction == MediaUploadTask.FinishAction.COPY_LINK) {
                 ClipData clipData = ClipData.newPlainText("FrontRow Media link", link);
@@ -349,9 +472,11 @@
             return;
         }
         runOnUiThread(() -> {
-            cpbUploadingProgress.setProgress(0);
-            tvProgress.setText(R.string.common_preparing);
-            tvUploadedSize.setText("");
+            mDisplayPhase = DisplayPhase.PREPARING;
+            mUploadedSize = 0;
+            mTotalSize = 0;
+            mProgressReported = false;
+            renderDisplayState();
         });
     }
 
